The click listener for the font main screen repeats the same "open once" steps for action code 2 and for the default code. Each branch checks and sets `isClickDisabled`, posts a delayed follow-up task with its own code, and dismisses the menu. Only the way the screen is opened differs. Because the steps are copied, a change to the guard, the delay or the dismissal has to be made twice and kept in step by hand. The two branches should share that flow, and what happens on each click should stay exactly the same.

Today `onClick` chooses behaviour by `action`. Codes 0 and 1 are short and distinct. Code 2 and the default branch are nearly line-for-line copies. Each one tests `activity.isClickDisabled`. If the flag is clear, it sets it, opens something, and posts `new TaskRunnable3(this, code)` on a fresh `Handler` after 500 ms. Then, whether or not the click was blocked, it calls `ObFontMainActivity.dismissMenu(activity)` and returns. Three things differ between the branches: how the screen is opened, the follow-up code (24 or 25), and whether a failed start is caught. Code 2 calls `FontConfigManager.getInstance().openFontBaseActivity(activity)` directly. The default branch builds an `Intent` inside a try/catch and only prints a failure.

The copying is the whole weakness. The flag handshake is a small protocol: this class only sets the flag, and `TaskRunnable3` clears it again through `((FontMainClickListener) target).activity.isClickDisabled = false`. That protocol is written out twice, along with the literal 500. The comments explaining the delayed task and the always-run dismissal sit on only one branch each, so whoever edits one branch gets no hint about the other.

I plan one private method, `openOnce`. It takes the activity, a boolean saying whether to go through the config manager, and the follow-up code. Both branches become a single call followed by `return`. The method holds the guard, the flag set, the open step, the delayed post and the dismissal. The intent-building code moves into a private static `startBaseActivity`, and its try/catch stays intact. The 500 ms delay becomes a named private constant. This keeps the guard logic in one place and names the number the follow-up task depends on.

I also thought about passing a `Runnable` for the open step instead of a boolean. That reads well with lambdas, but nothing here uses them, and I don't want to rely on the language level the module is built with. An anonymous class would be heavier than what it replaces. With only two opening strategies, a boolean plus a tiny helper is the simplest honest shape. I also considered a second `switch` inside the helper keyed on the follow-up code. That would tie the opening strategy to the task code, which are separate concerns.

Error handling has to stay as it is. In code 2, an exception from `openFontBaseActivity` is not caught today. It propagates, leaves `isClickDisabled` set, and skips the post and the dismissal. In the new helper the config-manager call also sits outside any try, so that behaviour is unchanged. In the default path, a failed `startActivity` is caught and printed, and the delayed task is still posted. Since `startBaseActivity` keeps its own try/catch, that still holds. The comments move with the code. The tablet note goes onto `startBaseActivity`, the delayed-task note goes onto the post in the helper and now covers both codes, and the dismissal note goes onto the dismissal call.

Take a concrete case. With `action` 2 and `isClickDisabled` false, the current code sets the flag to true, opens through the config manager, posts `TaskRunnable3(this, 24)` for 500 ms later and dismisses the menu. The new code calls `openOnce(activity, true, 24)`, which does exactly that, because `CLICK_RELEASE_DELAY_MS` is 500. With `action` 5 and the flag already true, both versions skip straight to `dismissMenu` and post nothing. Codes 0 and 1 are untouched.

Nothing public changes. `activity` and `action` keep their names and visibility, and the constructor is the same. `TaskRunnable3` still receives `this`, so its cast back to `FontMainClickListener` and its reset of `activity.isClickDisabled` still work. The new constant is a `long`. `postDelayed` already took the widened int, so the delay value is the same.

A test should fix the observable contract for both paths. On a first click for code 2 or any code above 2, the flag becomes true, exactly one delayed task is posted with 24 or 25 respectively, and the menu is dismissed. On a second click before the task runs, nothing is opened or posted but the menu is still dismissed. For the default path, a `startActivity` that throws should still lead to the task being posted and the menu dismissed.

@@ -22,6 +22,10 @@
      * Fixed per listener; every code above 2 takes the default branch.
      */
     public final int action;
+    /**
+     * Delay before the follow-up task runs and clicks are accepted again.
+     */
+    private static final long CLICK_RELEASE_DELAY_MS = 500;
 
     public FontMainClickListener(ObFontMainActivity target, int type) {
         this.action = type;
@@ -52,33 +56,39 @@
                 }
                 return;
             case 2:
-                if (!activity.isClickDisabled) {
-                    activity.isClickDisabled = true;
-                    FontConfigManager.getInstance().openFontBaseActivity(activity);
-                    // After 500 ms, a TaskRunnable3 with code 24 runs on a Handler bound to the
-                    // calling thread's looper.
-                    new Handler().postDelayed(new TaskRunnable3(this, 24), 500);
-                }
-                // Runs whether or not the click was blocked, so a repeated tap still closes the
-                // menu.
-                ObFontMainActivity.dismissMenu(activity);
+                openOnce(activity, true, 24);
                 return;
             default:
-                if (!activity.isClickDisabled) {
-                    activity.isClickDisabled = true;
-                    try {
-                        // Tablets get the Tab variant of the base activity. A failed start is only
-                        // printed, and the delayed task below is still posted.
-                        Intent intent = new Intent(activity, !AppState.isTablet(activity) ? ObFontBaseFragmentActivity.class : ObFontBaseFragmentActivityTab.class);
-                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 3);
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    new Handler().postDelayed(new TaskRunnable3(this, 25), 500);
-                }
-                ObFontMainActivity.dismissMenu(activity);
+                openOnce(activity, false, 25);
                 return;
         }
     }
+
+    private void openOnce(ObFontMainActivity activity, boolean viaConfigManager, int followUpCode) {
+        if (!activity.isClickDisabled) {
+            activity.isClickDisabled = true;
+            if (viaConfigManager) {
+                FontConfigManager.getInstance().openFontBaseActivity(activity);
+            } else {
+                startBaseActivity(activity);
+            }
+            // After CLICK_RELEASE_DELAY_MS, a TaskRunnable3 with the given code runs on a Handler
+            // bound to the calling thread's looper.
+            new Handler().postDelayed(new TaskRunnable3(this, followUpCode), CLICK_RELEASE_DELAY_MS);
+        }
+        // Runs whether or not the click was blocked, so a repeated tap still closes the menu.
+        ObFontMainActivity.dismissMenu(activity);
+    }
+
+    private static void startBaseActivity(ObFontMainActivity activity) {
+        try {
+            // Tablets get the Tab variant of the base activity. A failed start is only printed,
+            // and the caller still posts the delayed task.
+            Intent intent = new Intent(activity, !AppState.isTablet(activity) ? ObFontBaseFragmentActivity.class : ObFontBaseFragmentActivityTab.class);
+            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 3);
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
